In gather mode the companion breaks exactly one ore block per mining cycle and then rescans the whole search box for its next target. A cluster of connected ore therefore takes many walk, scan and mine rounds. Trees, by contrast, already come down as one connected group. I'd like an opt-in way for the companion to clear a whole connected vein of the same ore in one break, within a sensible cap. Each extra block should get the same drops, fortune and XP treatment as the first. With the option off, which stays the default, behaviour must not change.

Today `breakBlock` has two paths. For a block in `f_13106_` it calls `fellTree`, which floods outward from the base and breaks up to `MAX_TREE_HEIGHT` connected blocks. Every other block goes through the else branch. That branch copies the pickaxe from `SLOT_PICKAXE`, may add `Enchantments.f_44987_` at level 1 or 3 depending on the miner skills, fetches the block entity, drops loot through `Block.m_49881_` with the companion as breaker, and removes the block with `m_46953_(target, false, companion)`. `m_8037_` then sets `cooldown = 3` and calls `switchTarget`. That ages the blacklist and runs `findNearest` again, which scans the full box of `2 * radius + 1` on x and z.

For ores this means every block of a vein costs a full cycle. The companion has to walk in, stand within the reach check for `getMiningSpeed()` ticks, break one block and rescan. The next target may not even be the neighbouring ore. The score also weighs distance and facing, so a block of the same tier elsewhere can win a tie. A vein that the player clearly wants gone gets picked apart piecemeal, with a box scan between every block.

The file already solves the same problem for logs, so the natural fix is the same shape: a breadth-first flood from the broken block. I want it to be an option on the goal rather than a change of default. The goal is built in `CompanionEntity` with `new GatherResourcesGoal(this, 1.0, 12)`, and that call should keep getting exactly today's behaviour. So I add a private boolean that starts false, plus a public setter and getter that the entity or a command can flip later. That is the whole surface. The constructor keeps its signature and nothing else that callers see moves.

The flood itself goes into a new private `mineVein(sl, start, ore, tool)` next to `fellTree`. It differs from `fellTree` on purpose in three ways. First, ore veins run in every direction, not just upward, so it walks all six neighbours with `Direction.values()`, using `m_121945_(d)` as the rest of the file does. `fellTree` deliberately queues nothing below. Second, it follows only blocks whose `m_60734_()` is the same `Block` as the one just mined, not anything `isOre` accepts. Mixed clusters stay separate decisions for `findNearest`, with its tier bonuses. A deepslate variant next to a normal ore is a different block and is left alone. Third, `start` is not broken inside `mineVein`. The existing else branch has already dropped its loot and removed it. So the flood only breaks neighbours, and the return value is the number of extra blocks.

Each extra block goes through the same sequence the else branch uses: block entity if `m_155947_()`, then `Block.m_49881_` with the same `tool` copy, then `m_46953_(next, false, companion)`. Reusing the copy matters. The fortune enchantment applied above then covers every block in the vein, and the real pickaxe in the inventory is still never touched. I also fire the `m_46796_(2001, ...)` break effect for each extra block. Otherwise ore would vanish with no feedback, since the per-hit effect in `m_8037_` only plays on the target.

The cap is a new `MAX_VEIN_SIZE` of 16 extra blocks, separate from `MAX_TREE_HEIGHT`. The inner loop checks the cap before each neighbour, so it can never overshoot by the few blocks one node could add. `visited.add` returning false does double duty as the membership test. Every position is examined at most once, and `start`, which is already air, is marked visited at the outset.

Only ores trigger this, by way of `veinMining && isOre(state.m_60734_())`. Stone picked up under `MASK_STONE` must never flood. A contiguous stone body would just eat 16 blocks of terrain every cycle. Wood never reaches the else branch at all. A target that is an ore could only have been chosen because `matches` saw `MASK_ORE` and `hasValidPickaxe` passed for that state. Same-block neighbours therefore have the same harvest check, so I do not repeat `hasValidPickaxe` per block.

XP needs care, because `breakBlock` awards it after the `ServerLevel` block whatever the level type. Today the chain adds 3 for wood, or 10, 15 or 5 for the three listed block groups, on top of `1 + m_188503_(3)`. I restructure it so the chain fills an `int blockBonus` instead of adding to `xpGained` directly. Then `xpGained = 1 + m_188503_(3) + blockBonus`, and each extra vein block adds `1 + blockBonus`. The random call happens once and in the same place. The conditions and their order are unchanged. With `extraOres` at zero the result is identical to today. I keep the remark that a felled tree earns the award once, which stays true because wood never produces extras. I extend that comment with the vein rule so it does not go stale.

`extraOres` is declared before the `instanceof ServerLevel` test and only set inside the else branch. On a non-server level it stays 0 and the single award remains as it is.

A worked example: a target in the +5 group, with four more identical blocks connected to it face to face. Today the first cycle breaks one block and awards `1 + r + 5`, whatever `m_188503_(3)` returns as r. The other four need four more cycles, each with a walk, a mining wait and a box scan. With the option on, the first cycle breaks all five. The award is `1 + r + 5` plus `4 * (1 + 5)`, which is 24 more than the single award. That equals what the five separate breaks would have earned apart from the random part, which is rolled only once. With the option off, the same example gives exactly today's numbers.

A second case is a vein larger than the cap, say 30 connected identical blocks. The target plus 16 extras break in one cycle, and the flood stops there. The remaining 13 are still ores in the box. The next `findNearest` picks one of them up normally, ideally one with an open side. So the cap bounds the work per tick without losing anything.

A subtle interaction is with the blacklist. A vein can reach a position that `findNearest` had blacklisted as unreachable. Breaking it is harmless, and its entry simply ages out in `tickBlacklist`. There is also no interaction with `getGroundLevelApproach`, because that only rewrites targets in `f_13106_`.

I also update the class header, which currently says other blocks drop loot through a pickaxe copy, so that it mentions the optional vein behaviour.

For tests, the cases I would pin down are these. With the option off, one break removes exactly one ore block and the XP matches the old formula. With it on, a 2x2x2 cube of one ore is gone after a single break, and the drop count reflects the fortune skill on every block. A vein of two different ore blocks keeps the other kind. Stone under `MASK_STONE` never floods. A vein of more than 17 blocks leaves the remainder in place.

@@ -6,6 +6,8 @@
  * then breaks the block and calls switchTarget. Shared state is the target, the tick counters, a
  * cooldown that only m_8036_ decrements, and a blacklist of positions that could not be reached.
  * f_13106_ blocks are felled as a connected group; other blocks drop loot through a pickaxe copy.
+ * When vein mining is switched on, an ore block also takes connected blocks of the same kind with
+ * it, up to MAX_VEIN_SIZE extra blocks, all through that same pickaxe copy.
  */
 package com.elravio.companionmod.entity.ai;
 
@@ -56,6 +58,11 @@
      */
     private static final int MAX_TREE_HEIGHT = 25;
     /**
+     * Caps the number of extra ore blocks mineVein breaks per call, not counting the target that
+     * breakBlock has already removed.
+     */
+    private static final int MAX_VEIN_SIZE = 16;
+    /**
      * Consecutive out-of-reach m_8037_ calls with an unchanged block position before the target is
      * blacklisted.
      */
@@ -75,6 +82,10 @@
     private int cooldown = 0;
     private int stuckTimer = 0;
     private BlockPos lastPos = null;
+    /**
+     * Off by default, so a mined ore breaks alone unless setVeinMining(true) is called.
+     */
+    private boolean veinMining = false;
 
     /**
      * Maps a position to its remaining lifetime; findNearest skips any position present as a key.
@@ -96,6 +107,18 @@
         target = null;
         miningTicks = 0;
         stuckTimer = 0;
+    }
+
+    /**
+     * Switches vein mining: when on, breaking an ore block also breaks connected blocks of the
+     * same kind, with the same tool copy, fortune and per-block XP.
+     */
+    public void setVeinMining(boolean veinMining) {
+        this.veinMining = veinMining;
+    }
+
+    public boolean isVeinMining() {
+        return veinMining;
     }
 
     @Override
@@ -314,6 +337,7 @@
 
         // World changes happen only on a ServerLevel, but the XP below is added whatever the level
         // type.
+        int extraOres = 0;
         if (companion.m_9236_() instanceof ServerLevel sl) {
             if (isWood) {
                 fellTree(target);
@@ -337,23 +361,29 @@
                         : null;
                 Block.m_49881_(state, sl, target, be, companion, tool);
                 companion.m_9236_().m_46953_(target, false, companion);
+                // With vein mining on, connected blocks of the same ore follow through the same
+                // tool copy, so the fortune level above applies to every one of them.
+                if (veinMining && isOre(state.m_60734_()))
+                    extraOres = mineVein(sl, target, state.m_60734_(), tool);
             }
         }
 
         Block b = state.m_60734_();
         // Base XP is 1 plus m_188503_(3). f_13106_ blocks add 3, and the three listed block groups
         // add 10, 15 or 5. A felled tree earns this award once, however many blocks fellTree
-        // broke.
-        int xpGained = 1 + companion.m_217043_().m_188503_(3);
+        // broke. Each extra block from a mined vein adds 1 plus the same block bonus.
+        int blockBonus = 0;
         if (isWood)
-            xpGained += 3;
+            blockBonus = 3;
         else if (b == Blocks.f_49995_ || b == Blocks.f_152467_ || b == Blocks.f_50059_ || b == Blocks.f_50173_)
-            xpGained += 10;
+            blockBonus = 10;
         else if (b == Blocks.f_50089_ || b == Blocks.f_152474_ || b == Blocks.f_50264_ || b == Blocks.f_50722_)
-            xpGained += 15;
+            blockBonus = 15;
         else if (b == Blocks.f_49997_ || b == Blocks.f_152469_ || b == Blocks.f_49996_
                 || b == Blocks.f_152505_)
-            xpGained += 5;
+            blockBonus = 5;
+        int xpGained = 1 + companion.m_217043_().m_188503_(3) + blockBonus;
+        xpGained += extraOres * (1 + blockBonus);
         companion.addXP(xpGained);
     }
 
@@ -447,6 +477,43 @@
         }
     }
 
+    /**
+     * Breadth-first flood from start over all six neighbours, following only blocks identical to
+     * ore. start itself is not broken here, since breakBlock has already removed it. Each block
+     * found drops loot through tool and is removed, up to MAX_VEIN_SIZE blocks; returns how many
+     * broke.
+     */
+    private int mineVein(ServerLevel sl, BlockPos start, Block ore, ItemStack tool) {
+        Queue<BlockPos> queue = new ArrayDeque<>();
+        Set<BlockPos> visited = new HashSet<>();
+        queue.add(start);
+        visited.add(start);
+
+        int mined = 0;
+        while (!queue.isEmpty() && mined < MAX_VEIN_SIZE) {
+            BlockPos pos = queue.poll();
+            for (Direction d : Direction.values()) {
+                if (mined >= MAX_VEIN_SIZE)
+                    break;
+                BlockPos next = pos.m_121945_(d);
+                if (!visited.add(next))
+                    continue;
+                BlockState ns = companion.m_9236_().m_8055_(next);
+                // Only the same block continues the vein; other ores are left to findNearest.
+                if (ns.m_60734_() != ore)
+                    continue;
+
+                companion.m_9236_().m_46796_(2001, next, Block.m_49956_(ns));
+                BlockEntity be = ns.m_155947_() ? sl.m_7702_(next) : null;
+                Block.m_49881_(ns, sl, next, be, companion, tool);
+                companion.m_9236_().m_46953_(next, false, companion);
+                mined++;
+                queue.add(next);
+            }
+        }
+        return mined;
+    }
+
     private BlockPos findNearest() {
         int mask = companion.getGatherMask();
         if (mask == 0)
